The settings record keeps keep-awake, auto-update and version as raw text, and every caller has to interpret them itself. Screens compare the flags against literal strings such as "awake_yes" and "auto_update_yes", and there is no sound way to tell whether one stored version is older than another. Comparing versions as plain text gets "1.10" versus "1.9" wrong. The record should answer these questions itself: whether keep-awake is on, whether auto-update is on, and how its version compares numerically with another. Stored values, existing getters and the text form must stay exactly as they are.

Today the class is a plain holder. The header says values are stored as passed and nothing is checked, parsed or converted, and the class comment says the version is kept as a String and never parsed. The three text settings with a fixed meaning are keepAwake, autoUpdate and version, and none of them has any accessor beyond its getter. As far as I know the program, the search screen decides whether to keep the screen on by calling getKeepAwake().equals("awake_yes"). The main screen decides whether to update with getAutoUpdate().equals("auto_update_yes"). The magic values therefore live in the activities rather than next to the fields they describe.

There are two problems with that. The literal values are duplicated wherever the flags are read, so a typo in one screen silently reads the flag as off. Also, calling equals on the getter's result throws if the field is null, and the constructor and setters accept null by design. For the version there is nothing at all. Any caller wanting to know whether a stored version is older than another has to write its own comparison. The obvious shortcut, String.compareTo, is wrong for dotted versions.

I want the record to expose interpretations of its own values without changing how they are stored. I will add two public constants holding the flag values, KEEP_AWAKE_YES and AUTO_UPDATE_YES. Next to the matching getters I will add isKeepAwake and isAutoUpdate. Each returns the constant's equals applied to the field, so a null or unexpected value reads as false instead of throwing. Putting the constant first is what makes the null case safe. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings as before.

For the version I will add compareVersionTo(String otherVersion), which returns negative, zero or positive as the stored version is older, equal or newer. I will also add isVersionOlderThan as a thin wrapper for the common question. The comparison splits both strings on dots and walks the longer list. Each pair of segments is compared as a number via Long.compare. The first difference decides the result, and a full walk without a difference means the versions are equal.

I considered parsing the version once into a numeric field, but that would change the stored shape of the record. The class is Serializable, and it is rebuilt from a database cursor. Adding instance state would alter the serial form and would have to be kept in sync with setVersion. Parsing on demand in a read-only method keeps the instance fields exactly as they are. The new constants are static, so they are not part of the serialized form either. I also considered making the flags booleans, but the database layer and the splash screen probably read and write these strings directly. Changing the type would break the stored format.

The parsing rules need care. A missing segment counts as 0, so "1.2" equals "1.2.0". Only the leading digits of a segment count, so "2.1-beta" compares as "2.1", and a segment with no leading digits counts as 0. A null or blank version yields an empty segment array, which behaves like "0". That matters because the no-argument constructor sets version to "", and a default instance must not throw when compared. Surrounding whitespace is trimmed, on the whole string and on each segment. A segment longer than 18 digits can overflow Long.parseLong, so such a segment is treated as Long.MAX_VALUE. It then still compares as very large instead of throwing.

Splitting uses the regex "\\.". Java's split drops trailing empty strings, so "1.2." gives the segments "1" and "2" and compares like "1.2". A leading dot as in ".5" gives an empty first segment, which counts as 0. That is a reasonable reading of a malformed value and never throws.

A concrete example shows the difference. With version "1.10" and another version "1.9", String.compareTo returns a negative value, because the character '1' sorts before '9'. A caller using it would wrongly conclude the stored version is older. Under the new rules the first segments are 1 and 1. The second segments are 10 and 9, so compareVersionTo returns a positive value and isVersionOlderThan("1.9") is false.

A second example: a default instance holds version "". compareVersionTo("1.0") compares an empty array against "1" and "0". At index 0 the missing segment gives 0 against 1, so the result is negative and isVersionOlderThan("1.0") is true. For the flags, with keepAwake set to null, getKeepAwake().equals("awake_yes") throws today, while isKeepAwake() returns false. With keepAwake "awake_yes" both give true.

The comments have to follow the code. The header's claim that nothing is parsed would become false, so I will reword it. Values are still stored exactly as passed and never checked or converted, but read-only helpers now interpret the flags and compare versions. The class comment that says the version is not parsed changes the same way: the version is only parsed, without being changed, when it is compared. The setters' comment about accepting null stays true, so it stays.

Nothing else in the class changes. toString keeps its order and format, so the splash screen test comparing the toString of saved settings with the database copy is unaffected. The constructors and all getters and setters keep their signatures and behaviour. I will not rewrite the activities here; they can move to the new methods when convenient.

A test should pin down the numeric ordering ("1.10" newer than "1.9") and the equality of "1.2" and "1.2.0". It should check that "2.1-beta" equals "2.1", that null and "" compare like "0", and that a very long digit segment does not throw. For the flags, it should check true for exactly the constant values and false for null, "", "awake_no" and a case variant like "AWAKE_YES". The comparison is case-sensitive and exact, just as the existing callers' equals checks are.

@@ -1,16 +1,28 @@
 /*
  * Serializable record of an id, a language id, a path and four text values (sorting, keepAwake,
- * version and autoUpdate), each with a getter and setter. Values are stored exactly as passed;
- * nothing is checked, parsed or converted.
+ * version and autoUpdate), each with a getter and setter. Values are stored exactly as passed and
+ * are never checked or converted; read-only helpers interpret the keepAwake and autoUpdate flags
+ * and compare versions numerically.
  */
 package com.welnotra.photogallery.model;
 
 import java.io.Serializable;
 
 /**
- * Plain holder. The version is kept as a String, not parsed, and languageId is an int.
+ * Plain holder. The version is kept as a String and is only parsed, without being changed, when
+ * it is compared; languageId is an int.
  */
 public class PhotoInfo implements Serializable {
+    /**
+     * Value of keepAwake that means the screen should stay on.
+     */
+    public static final String KEEP_AWAKE_YES = "awake_yes";
+
+    /**
+     * Value of autoUpdate that means updates run automatically.
+     */
+    public static final String AUTO_UPDATE_YES = "auto_update_yes";
+
     private int id;
     private String sorting;
     private String keepAwake;
@@ -78,6 +90,13 @@
         return keepAwake;
     }
 
+    /**
+     * True only when keepAwake holds exactly KEEP_AWAKE_YES; null or any other text reads as false.
+     */
+    public boolean isKeepAwake() {
+        return KEEP_AWAKE_YES.equals(keepAwake);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -86,12 +105,42 @@
         return version;
     }
 
+    /**
+     * Compares the stored version with another one, segment by segment along the dots, as numbers.
+     * Missing segments count as 0, so "1.2" equals "1.2.0"; only the leading digits of a segment
+     * count, so "2.1-beta" compares as "2.1". A null or blank version counts as "0". Returns a
+     * negative number, zero or a positive number as the stored version is older, the same or newer.
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] own = versionSegments(version);
+        String[] other = versionSegments(otherVersion);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int result = Long.compare(versionSegment(own, i), versionSegment(other, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isVersionOlderThan(String otherVersion) {
+        return compareVersionTo(otherVersion) < 0;
+    }
+
     public void setAutoUpdate(String newAutoUpdate){
         autoUpdate = newAutoUpdate;
     }
 
     public String getAutoUpdate() {
         return autoUpdate;
+    }
+
+    /**
+     * True only when autoUpdate holds exactly AUTO_UPDATE_YES; null or any other text reads as false.
+     */
+    public boolean isAutoUpdate() {
+        return AUTO_UPDATE_YES.equals(autoUpdate);
     }
 
     public void setPath(String path){
@@ -106,6 +155,31 @@
         return path;
     }
 
+    private static String[] versionSegments(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long versionSegment(String[] segments, int index) {
+        if (index >= segments.length) {
+            return 0;
+        }
+        String segment = segments[index].trim();
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(segment.substring(0, end));
+    }
+
     @Override
     public String toString(){
         // The order is id, sorting, keepAwake, version, autoUpdate, languageId, path.
